When a screen passes the wrong kind of alignment or arrangement to one of the measure-policy factories, the failure is a bare ClassCastException from deep inside the unwrapping helpers. The names on the wrapper classes are swapped between files, so mixing up a column and a row pairing is easy. The trace then says nothing about which factory was called, which argument was wrong, what was passed or what was expected. The error should say all of that. It should still be a ClassCastException with the original as its cause, so existing handling keeps working.

The three factories box, column and row each unwrap their arguments inline, inside the call to the foundation layout function. Their own javadoc warns about what goes wrong. box needs a two-dimensional alignment or L9.box throws ClassCastException. column fails the cast in n7.v when it is given Arrangement.Start instead of a vertical arrangement. row takes the opposite pairing. Nothing catches these casts, so a caller gets whatever the JVM writes for a failed cast. That message names the runtime class and the target type at best. It never names the factory, the parameter, the value or the intended pairing.

That matters more here than usual, because the alias classes are named against what they return. BoxLayout.columnMeasurePolicy gives a column, ColumnLayoutHelper.rowMeasurePolicy gives a row, and ColumnLayout.boxMeasurePolicy gives a box. Screens call them with arguments like AlignmentCenter.top with centerHorizontally, or AlignmentCenter.start with centerVertically. Swapping one of those pairs is exactly the mistake a caller is likely to make, and the current error gives no help in finding it.

I want to keep the exception type. Anything that catches ClassCastException today should keep working, and the docs describe the failure as a cast failure. So the new exception is a ClassCastException built by one private helper, mismatch. Its message names the factory, the parameter, the expected kind with an example, and the actual value's class and string form. The original exception is attached with initCause, so the first failing frame stays in the trace. I considered switching to IllegalArgumentException, which describes the problem better, but that would change the contract for callers for no real gain.

The obvious shortcut is one try around each whole return statement. It would also catch a ClassCastException thrown by FF.of or by the foundation function, and blame an argument wrongly. In column and row it also could not tell which of the two arguments failed. Instead, each unwrap goes into its own local with its own try. The locals are typed with the parameter types of the foundation functions. These are Alignment for maybeCachedBoxMeasurePolicy, Arrangement.Vertical and Alignment.Horizontal for columnMeasurePolicy, and Arrangement.Horizontal and Alignment.Vertical for rowMeasurePolicy. Whatever the unwrappers return is already passed to those parameters, so it must be assignable to them. That needs imports of androidx.compose.ui.Alignment and androidx.compose.foundation.layout.Arrangement, both from libraries the file already uses.

Evaluation order stays the same. The arrangement is unwrapped first, then the alignment, and only then is composer.composer read and the foundation function called. A null composer therefore still fails at the same point, after both unwraps, as it does now. The changed mask and propagateMinConstraints pass through untouched, and a successful call returns exactly what it returns today. None of the callers' arguments change type, so every existing call compiles and behaves the same.

Only ClassCastException is caught. If an unwrapper rejects a null some other way, that behaviour is left alone. The helper still formats a null actual as "null" rather than dereferencing it. The value's toString is included because alignment objects usually print their biases, which is the fastest way to tell Start from Top.

For example, take a call to box with Alignment.CenterHorizontally, which is one-dimensional. Today the documented cast in L9.box fails with only the JVM's cast text. With the new lines, the message reads "box policy needs a two-dimensional alignment such as Alignment.Center as its alignment, but got" followed by the class name and the value in parentheses, with the original as the cause. A call to column with Arrangement.Start as the arrangement now reports "column policy needs a vertical arrangement such as AlignmentCenter.top as its arrangement" in the same way. A call with a valid arrangement but a vertical alignment now blames the alignment, not the arrangement.

The javadoc on box and column describes the raw cast failure, so both comments need rewording to say the factory throws a ClassCastException naming the argument and the expected kind. A test should pin down several things. Each of the three factories should throw ClassCastException for a wrongly oriented argument, and the message should name the right parameter. getCause should be the original ClassCastException. And valid pairings such as AlignmentCenter.top with Alignments.start should still yield a policy.

@@ -2,9 +2,11 @@
 // it returns). Box = BoxKt.maybeCachedBoxMeasurePolicy, Column = ColumnKt.columnMeasurePolicy, Row = RowKt.rowMeasurePolicy.
 package unnamed;
 
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -16,19 +18,45 @@
 
     /**
      * The alignment may be an L9 or a real Alignment, but it must be two-dimensional, such as
-     * Alignment.Center, or L9.box throws ClassCastException.
+     * Alignment.Center, or this throws a ClassCastException naming the alignment it was given.
      */
     static FF box(Object alignment, boolean propagateMinConstraints) {
-        return FF.of(BoxKt.maybeCachedBoxMeasurePolicy(L9.box(alignment), propagateMinConstraints));
+        Alignment unwrapped;
+        try {
+            unwrapped = L9.box(alignment);
+        } catch (ClassCastException e) {
+            throw mismatch("box", "alignment", "a two-dimensional alignment such as Alignment.Center", alignment, e);
+        }
+        return FF.of(BoxKt.maybeCachedBoxMeasurePolicy(unwrapped, propagateMinConstraints));
+    }
+
+    /** Builds the cast failure for a wrongly oriented argument, keeping the original as its cause. */
+    private static ClassCastException mismatch(String factory, String parameter, String expected, Object actual, ClassCastException cause) {
+        String got = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+        ClassCastException error = new ClassCastException(factory + " policy needs " + expected + " as its " + parameter + ", but got " + got);
+        error.initCause(cause);
+        return error;
     }
 
     /**
      * A column needs a vertical arrangement and a horizontal alignment, e.g. AlignmentCenter.top
-     * with Alignments.start; passing Arrangement.Start here fails the cast in n7.v. The changed
-     * mask goes through unchanged.
+     * with Alignments.start; passing Arrangement.Start here throws a ClassCastException that names
+     * the arrangement and the expected kind. The changed mask goes through unchanged.
      */
     static FF column(Object arrangement, Object alignment, Nf composer, int changed) {
-        return FF.of(ColumnKt.columnMeasurePolicy(n7.v(arrangement), L9.h(alignment), composer.composer, changed));
+        Arrangement.Vertical vertical;
+        try {
+            vertical = n7.v(arrangement);
+        } catch (ClassCastException e) {
+            throw mismatch("column", "arrangement", "a vertical arrangement such as AlignmentCenter.top", arrangement, e);
+        }
+        Alignment.Horizontal horizontal;
+        try {
+            horizontal = L9.h(alignment);
+        } catch (ClassCastException e) {
+            throw mismatch("column", "alignment", "a horizontal alignment such as Alignments.start", alignment, e);
+        }
+        return FF.of(ColumnKt.columnMeasurePolicy(vertical, horizontal, composer.composer, changed));
     }
 
     /**
@@ -36,7 +64,19 @@
      * vertical alignment such as Alignments.centerVertically.
      */
     static FF row(Object arrangement, Object alignment, Nf composer, int changed) {
-        return FF.of(RowKt.rowMeasurePolicy(n7.h(arrangement), L9.v(alignment), composer.composer, changed));
+        Arrangement.Horizontal horizontal;
+        try {
+            horizontal = n7.h(arrangement);
+        } catch (ClassCastException e) {
+            throw mismatch("row", "arrangement", "a horizontal arrangement such as AlignmentCenter.start", arrangement, e);
+        }
+        Alignment.Vertical vertical;
+        try {
+            vertical = L9.v(alignment);
+        } catch (ClassCastException e) {
+            throw mismatch("row", "alignment", "a vertical alignment such as Alignments.centerVertically", alignment, e);
+        }
+        return FF.of(RowKt.rowMeasurePolicy(horizontal, vertical, composer.composer, changed));
     }
 
     /** Box(modifier) with no content. */
